The networking module decides everything itself: every API always talks to BuildConfig.BASE_URL, and all four HTTP clients run with OkHttp's default timeouts. Code that creates the module cannot point the APIs at a local server, shorten the waits for a timeout test, or give the in-app purchase calls more time than sign-in. Let the creator of NetModule choose the base URL, and the connect, read and write timeouts of each client separately. Reject negative timeouts as soon as they are given. Creating the module with no arguments must behave exactly as today.

NetModule has no constructor parameters, so nothing about the network can be chosen from outside. The retrofit helper passes BuildConfig.BASE_URL straight to baseUrl, and the client helper builds an OkHttpClient from two interceptors and nothing else. The server is therefore fixed by the build, and the timeouts are whatever OkHttp uses when nobody sets them, which is ten seconds each for connect, read and write.

That hurts in two situations. The first is testing: a test that wants the real providers to talk to a local server has no way to hand over that server's URL, and a test of what happens when the server stays silent has to sit through the default read timeout. The second is tuning. The inApp client carries InAppPurchaseApi and PhoneOTPApi, where a slow answer is probably worth waiting for, while a sign-in screen may prefer to fail sooner.

The module already has four separate clients, each built from a new builder, so timeouts per client fit the structure that exists. What is missing is only a way to carry the values in. I want one settings object, NetSettings, holding the base URL and one ClientTimeouts for each of auth, normal, inApp and register, passed to the NetModule constructor.

The constructor is the right entry point because the module is a plain class that is created once and then asked for its objects. The other route is to add the settings as parameters of the client and Retrofit providers and let Dagger supply them. That changes the signature of every one of those providers and needs a further binding for the settings. Keeping the values in the module leaves all provider signatures as they stand.

Compatibility rests on the parameter having a default. The component creates the module with new NetModule() from Java, so a constructor without arguments has to survive. Kotlin generates a public one for the JVM when every primary constructor parameter has a default value, and settings is the only parameter. That Java call therefore keeps compiling and receives a NetSettings() in which everything is left at its default.

Next comes the question of what a default timeout is. I could write 10000 for each limit, since that is what OkHttp uses, but then this file would hold a copy of a library constant that could drift apart from it. Instead each limit is an Int? that starts as null, and the client helper calls connectTimeout, readTimeout or writeTimeout only for a value that is present. With nothing given, none of the three is called and the builder stays exactly as it is configured now.

Take NetSettings(inAppTimeouts = ClientTimeouts(readMillis = 30000)) as an example. Today there is no way to express it, and the inApp client waits at most ten seconds for response data. With the new code, provideInAppClient passes settings.inAppTimeouts to client, which calls readTimeout(30000, TimeUnit.MILLISECONDS) and nothing else. Its connect and write limits stay at ten seconds, and the auth, normal and register clients are untouched because each receives its own empty ClientTimeouts.

The base URL works the same way. Given no settings, retrofit receives BuildConfig.BASE_URL through settings.baseUrl, so a relative path such as auth/login resolves as it does now. Given the URL of a local test server, the same path resolves against that server, and this holds for every Retrofit that goes through the helper. I see no reason for one URL per client, since the Retrofits are documented as differing only in their client.

Bad timeout values deserve an early failure. OkHttp refuses a negative timeout by itself, but only when the client is built, and that happens at the first injection that needs it, far from the place where the number was written. An init block in ClientTimeouts checks all three, so ClientTimeouts(connectMillis = -1) throws an IllegalArgumentException with the message "connectMillis must not be negative: -1". Zero stays legal, because OkHttp reads it as no limit, and the class comment says so.

Choosing Int over Long for the milliseconds removes the other bad case. OkHttp also rejects a timeout whose millisecond value does not fit in an Int, and with this type such a value cannot be passed at all. The helper only has to widen the number with toLong() for the call. Milliseconds rather than seconds matter for tests, where a limit of 200 is useful and a full second is already slow.

I considered the same early check for the base URL and decided against it. The obvious test, that the string ends in a slash, is stricter than Retrofit's own rule: a URL with only a host and no path is accepted by Retrofit, because its path counts as a single slash. If BASE_URL happened to have that form, my check would break an app that works today. Retrofit already validates the value in baseUrl and throws a clear exception, so I leave the judgement there and mention the slash in the comments.

A limit on the whole call is tempting as a fourth option, but I leave it out. OkHttp has callTimeout only from version 3.12 on, and the OkHttp version this project uses still has to be checked. The three limits I offer exist in every version that could be in play. The ClientTimeouts comment should state that none of them bounds a complete call, because a server that trickles its response can keep a call alive well past the read limit.

Several comments have to follow. The class comment says that all Retrofits are at BuildConfig.BASE_URL, which becomes merely the default, and the comment on retrofit names BASE_URL as well. The comment on the Retrofits that reuse the inApp client should also say that grade, qrScan and countries share its timeouts. Someone who raises the read limit for purchases raises it for those three too, and that is easy to miss from the settings alone.

A test should first pin the defaults: with NetModule() the client from each provider has the same three timeouts as a bare OkHttpClient, and each Retrofit has BuildConfig.BASE_URL as its base. Then it should give the four clients four different read timeouts and check that each provider picks its own, since a swapped argument is the likeliest mistake here. It should also cover a custom base URL, a zero and a negative limit. Whether the app's own component lets a caller pass in a prepared NetModule still has to be checked, but a test can call the providers on the module directly.

@@ -4,7 +4,9 @@
  * PermittedAppsApi, CheckUsernameApi) adds stored credentials, while auth (SignInApi, WechatApi),
  * inApp (InAppPurchaseApi, PhoneOTPApi, ChinaCountriesApi, GradeApi, QRScanApi, CountriesApi) and
  * register (RegistrationApi) add only the user agent. Every provider is @Singleton, so each
- * client, Retrofit and API proxy is built once and shared.
+ * client, Retrofit and API proxy is built once and shared. The NetSettings given to NetModule
+ * choose the base URL and each client's timeouts; left out, they are BuildConfig.BASE_URL and
+ * OkHttp's own defaults.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.di
 
@@ -27,6 +29,7 @@
 import com.galnovel.stemwerkz.cn.android.store.kids.utils.DeviceInfo
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -36,11 +39,54 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * How long one OkHttp client waits, in milliseconds, before a call fails.
+ *
+ * connectMillis limits opening a connection, readMillis each wait for response data and
+ * writeMillis each wait to send request data; none of them limits the call as a whole. A value
+ * left null keeps OkHttp's own default, and 0 means no limit.
+ */
+class ClientTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is written, not at the first injection
+        // that needs the client.
+        mapOf(
+            "connectMillis" to connectMillis,
+            "readMillis" to readMillis,
+            "writeMillis" to writeMillis
+        ).forEach { (name, value) ->
+            require(value == null || value >= 0) { "$name must not be negative: $value" }
+        }
+    }
+}
+
+/**
+ * What the creator of NetModule can choose. The defaults give the app's normal networking.
+ *
+ * baseUrl is used by every Retrofit and must be one that Retrofit accepts, so a URL with a path
+ * has to end in a slash. Each of the timeouts belongs to the client with the same qualifier and
+ * so applies to every API on that client.
+ */
+class NetSettings(
+    val baseUrl: String = BuildConfig.BASE_URL,
+    val authTimeouts: ClientTimeouts = ClientTimeouts(),
+    val normalTimeouts: ClientTimeouts = ClientTimeouts(),
+    val inAppTimeouts: ClientTimeouts = ClientTimeouts(),
+    val registerTimeouts: ClientTimeouts = ClientTimeouts()
+)
+
+/**
  * Four OkHttp clients (auth, normal, inApp, register), each with its own interceptor plus the
- * logging one, and the Retrofits on them, all at BuildConfig.BASE_URL.
+ * logging one, and the Retrofits on them, all at the base URL from settings.
+ *
+ * settings must keep its default value: the Dagger component creates the module without arguments.
  */
 @Module
-class NetModule {
+class NetModule(private val settings: NetSettings = NetSettings()) {
 
     /**
      * One logger is shared by all four clients: BODY logs request and response lines, headers and
@@ -74,26 +120,26 @@
 
     /**
      * Each client is shared by every Retrofit that names it; each is built from a new builder, so
-     * each keeps its own connection pool and dispatcher.
+     * each keeps its own connection pool and dispatcher, and takes its own timeouts from settings.
      */
     @Provides @Singleton @Named("auth")
     internal fun provideAuthClient(httpLoggingInterceptor: HttpLoggingInterceptor, @Named("auth") interceptor: Interceptor): OkHttpClient =
-        client(httpLoggingInterceptor, interceptor)
+        client(httpLoggingInterceptor, interceptor, settings.authTimeouts)
 
     /**
      * Used by the normal, permittedApps and checkUsername Retrofits.
      */
     @Provides @Singleton @Named("normal")
     internal fun provideNormalClient(httpLoggingInterceptor: HttpLoggingInterceptor, @Named("normal") interceptor: Interceptor): OkHttpClient =
-        client(httpLoggingInterceptor, interceptor)
+        client(httpLoggingInterceptor, interceptor, settings.normalTimeouts)
 
     @Provides @Singleton @Named("inApp")
     internal fun provideInAppClient(httpLoggingInterceptor: HttpLoggingInterceptor, @Named("inApp") interceptor: Interceptor): OkHttpClient =
-        client(httpLoggingInterceptor, interceptor)
+        client(httpLoggingInterceptor, interceptor, settings.inAppTimeouts)
 
     @Provides @Singleton @Named("register")
     internal fun provideRegisterClient(httpLoggingInterceptor: HttpLoggingInterceptor, @Named("register") interceptor: Interceptor): OkHttpClient =
-        client(httpLoggingInterceptor, interceptor)
+        client(httpLoggingInterceptor, interceptor, settings.registerTimeouts)
 
     /**
      * The Retrofits differ only in their client; all use the same base URL and Gson converter.
@@ -119,7 +165,8 @@
 
     /**
      * grade, qrScan and countries reuse the inApp client, so their APIs must pass any credentials
-     * themselves as headers.
+     * themselves as headers. They also share its timeouts, so a change to inAppTimeouts applies
+     * to them too.
      */
     @Provides @Singleton @Named("grade")
     internal fun provideGradeRetrofit(@Named("inApp") okHttpClient: OkHttpClient): Retrofit = retrofit(okHttpClient)
@@ -218,20 +265,31 @@
 
     /**
      * Application interceptors run in the order added, so the logger sees the request after the
-     * headers were set.
-     */
-    private fun client(httpLoggingInterceptor: HttpLoggingInterceptor, interceptor: Interceptor): OkHttpClient =
+     * headers were set. Only the timeouts that are given are set on the builder; the others stay
+     * at OkHttp's defaults.
+     */
+    private fun client(
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        interceptor: Interceptor,
+        timeouts: ClientTimeouts
+    ): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(httpLoggingInterceptor)
+            .apply {
+                timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            }
             .build()
 
     /**
-     * Relative paths such as auth/login resolve against BASE_URL, which Retrofit requires to end
-     * in a slash; Gson converts JSON bodies both ways.
+     * Relative paths such as auth/login resolve against the base URL from settings. Retrofit
+     * throws an IllegalArgumentException here if that URL has a path that does not end in a
+     * slash. Gson converts JSON bodies both ways.
      */
     private fun retrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(BuildConfig.BASE_URL)
+        .baseUrl(settings.baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
